A page of the feed arrives as two separate lists, news items and ads, and the conversion handles only one list at a time, in the order given. A caller who wants ads spread through the news has to work out the positions itself.

Make it possible to get one ready list of beans, either from a page or from its two lists, with the ads placed at regular distances. The spacing should be adjustable with a sensible default, and impossible spacings should be rejected. Ads must never stand side by side or end the list; surplus ads are left out. Existing conversion must behave as before.

A `BaiduResponse` holds `items` and `ads` as two nullable lists. `toNewsBean` takes a single `List<Any>?` and walks it with `mapNotNull`, so the beans come out in the order of the list it was given. Its parameter type already allows a list that holds both kinds of entry, yet nothing around it builds such a list. The placing of ads is therefore left to whoever calls it.

I know that the callers convert ads and items with separate `toNewsBean` calls, once from the body itself and once from a `newsData` part of the body. They must then join two lists of beans somewhere, and how they do that still has to be checked before either of them moves to the new function. Nothing forces them to move, because the signature and the body of `toNewsBean` stay as they are.

The need is for one place that decides where an ad stands. I want that decision made on the raw entries, before conversion, because `toNewsBean` already accepts both kinds and preserves their order. The alternative is to convert both lists first and merge the beans afterwards. That would work too, but it needs two conversions and then a merge of two `List<NewsBean>` values whose types no longer say which one holds ads. With `List<Item>?` and `List<Ad>?` as parameters, the compiler stops a caller from swapping them.

I also considered giving `toNewsBean` an extra spacing parameter. That would be awkward, since the function receives one list and would first have to split it into news and ads, and the parameter would mean nothing for the calls that pass only one kind. A separate `mixToNewsBean` in the companion keeps the old function simple and delegates to it. It takes the two lists instead of a whole response, so the caller that reads from `newsData` can probably use it as well. For a plain page, the member `toMixedNewsBean` passes its own `items` and `ads` along.

The spacing itself becomes a small value class, `AdSpacing`, with `first` and `gap`. `first` is the number of news items before the first ad, and `gap` is the number of news items between one ad and the next. Two bare `Int` parameters would be easy to mix up at the call site, and the class gives the validity checks a natural home. The defaults of 2 and 4 are my own judgement of a moderate density, and a caller can override either one.

Take seven news items n0 to n6 and three ads a0 to a2. Under the present code, `toNewsBean` on the items gives seven beans, n0 to n6, and a second call on the ads gives a0, a1 and a2 as another list. With the default spacing, `isSlot` is true for the indexes 2 and 6, so the mixed result is n0, n1, a0, n2, n3, n4, n5, a1, n6. The third ad finds no slot and is left out.

Leaving out surplus ads is the one choice here that I weighed for a while. Appending them after the last news item would keep every ad, but the page would then end in a block of ads, which is exactly what spacing is meant to prevent. Because `mix` adds an ad only directly before a news item, no ad can end the list. Because `gap` is at least 1, at least one news item also stands between any two ads. A caller that wants every ad can still convert the `ads` list with `toNewsBean`.

The edge cases follow from that rule. A page without news items gives an empty list even when it has ads, since there is no item for an ad to precede. Two news items with the default `first` of 2 give no ad, because the indexes reach only 1. With `first` set to 0, an ad leads the page. A null or empty `ads` list leaves the news in its own order, and a null `items` list is treated as empty through `orEmpty`.

Bad spacings have to fail early. A `gap` of 0 would make the remainder in `isSlot` divide by zero, and a negative `first` has no meaning, so `AdSpacing` refuses both with `require` in its `init` block. The resulting `IllegalArgumentException` is thrown when the spacing is created, not halfway through a page, and its message carries the offending value.

A test should pin down the seven-item example, including the missing third ad, by checking the ids in order and `isAd` for each bean. It should also cover a page with ads but no news, a `first` of 0, a `gap` of 1 with more ads than items, and the two rejected spacings. One more check should confirm that `toMixedNewsBean` and `mixToNewsBean` agree for the same page. The comments need to mention the order that `toNewsBean` keeps, because the new function now relies on it.

@@ -3,6 +3,8 @@
  * beans. toNewsBean takes a mixed list and reads the shared fields from whichever of Item or Ad
  * each entry is. It picks a display type for each entry. It also keeps the raw item data or ad as
  * the bean's original, so Baidu's own fields, such as the tracking URLs, stay reachable.
+ * mixToNewsBean first spreads the ads among the news items, as an AdSpacing says, and then
+ * converts the one list that results.
  */
 package com.oblevel.sdk.news.data.model.baidu
 
@@ -27,6 +29,17 @@
     val items: List<Item>?,
     val ads: List<Ad>?
 ) {
+    /**
+     * The page as one list of beans, its ads spread among its news items by [adSpacing]. Ads that
+     * find no place are left out, as in [mixToNewsBean].
+     */
+    fun toMixedNewsBean(
+        channelType: TabBean.ChannelType,
+        newsTab: String,
+        sid: String,
+        adSpacing: AdSpacing = AdSpacing()
+    ): List<NewsBean> = mixToNewsBean(items, ads, channelType, newsTab, sid, adSpacing)
+
     @Keep
     data class BaseResponse(val code: Int, val msg: String?)
 
@@ -60,6 +73,20 @@
         val trackingPlain: TrackingPlain?
     ) : BaiduBaseBean
 
+    /**
+     * Where ads stand among the news: the first one after [first] news items, each further one
+     * after [gap] more.
+     */
+    data class AdSpacing(val first: Int = 2, val gap: Int = 4) {
+        init {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(gap >= 1) { "gap must be at least 1: $gap" }
+        }
+
+        /** Whether an ad belongs directly before the news item at [index]. */
+        internal fun isSlot(index: Int): Boolean = index >= first && (index - first) % gap == 0
+    }
+
     @Keep
     @Parcelize
     data class TrackingPlain(
@@ -70,7 +97,7 @@
     companion object {
         /**
          * The feed's beans of Baidu's items or ads: three pictures or more show as three, one or
-         * two as a small picture, a video as a video.
+         * two as a small picture, a video as a video. The beans keep the order of [list].
          */
         fun toNewsBean(list: List<Any>?, channelType: TabBean.ChannelType, newsTab: String, sid: String): List<NewsBean> =
             list.orEmpty().mapNotNull { entry ->
@@ -126,5 +153,30 @@
                     original = original
                 )
             }
+
+        /**
+         * The beans of [items] with [ads] spread among them by [adSpacing]. An ad always stands
+         * directly before a news item, so ads left over after the last item are left out.
+         */
+        fun mixToNewsBean(
+            items: List<Item>?,
+            ads: List<Ad>?,
+            channelType: TabBean.ChannelType,
+            newsTab: String,
+            sid: String,
+            adSpacing: AdSpacing = AdSpacing()
+        ): List<NewsBean> = toNewsBean(mix(items, ads, adSpacing), channelType, newsTab, sid)
+
+        private fun mix(items: List<Item>?, ads: List<Ad>?, adSpacing: AdSpacing): List<Any> {
+            val waitingAds = ads.orEmpty().iterator()
+            val mixed = mutableListOf<Any>()
+            items.orEmpty().forEachIndexed { index, item ->
+                if (adSpacing.isSlot(index) && waitingAds.hasNext()) {
+                    mixed.add(waitingAds.next())
+                }
+                mixed.add(item)
+            }
+            return mixed
+        }
     }
 }
